Push messages are written the moment sendPushMessage is called, whatever the connection is doing. A message sent before the device is connected, or while the sync flow is still reading battery or device info or setting the time, goes out in the middle of that flow and also finishes whatever step is running. A push type with no known characteristic is still sent, with no target. Pushes should wait until the sync flow is waiting for measurement data and then go out in order, with only the latest one kept for each type. Unsupported types should be refused with a warning. Pushes still waiting when the connection is deliberately ended should be dropped and logged.

Today sendPushMessage does three things unconditionally. It reads the push type, looks up a characteristic with getProfileUuid, and calls sendPacket against BmpUuid.BMPCustomService. Then it calls finishFlow. Nothing checks connectState, deviceState or where the sync flow stands. The sync flow is driven from handleWorkingState, one ProtocolStep at a time: the idle command for SET_INDICATE_FOR_CHARACTERISTICS, then the battery, device-info and feature reads, then the time write, then WAITING_FOR_DISCONNECT. A push that arrives while, say, READ_BATTERY_INFO is in progress is written between those reads. Worse, its finishFlow call probably ends the battery step before the read has answered, so the flow moves on early.

The second gap is in the lookup itself. getProfileUuid maps only BMP_PUSH_MEASUREMENT_DELETE, BMP_PUSH_MEASUREMENT_LATEST and BMP_PUSH_MEASUREMENT_TIME_INTERVAL, and returns null for everything else. The old comment says so plainly: the null UUID is passed on to sendPacket as is, and finishFlow runs anyway. For PacketProfile.UNKNOWN that means a write aimed at no characteristic, plus a step finished for no reason.

The point in the flow where a push naturally belongs is WAITING_FOR_DISCONNECT. By then the reads and the time write have gone out, and the device is only expected to deliver measurement data. So I want to hold pushes until the current connection reaches that step, send them there, and send later ones at once while the connection stays in that state.

To track readiness I considered reading protocolStep, which is shared base state. It is probably updated by nextStep before the callback calls handleWorkingState. But I would still have to check when, or whether, the base class resets it on disconnect. If it keeps its last value, pushes sent after a drop would be treated as ready. A private boolean that this class sets and clears itself is easier to reason about. pushReady becomes true only inside the WAITING_FOR_DISCONNECT case. It is cleared in every place this class sees a connection start over or end: in connectDevice once both guards have passed, in handleDisconnect, in cancelConnectRequest next to deviceState going back to FREE, and in notifyConnectState when the new state is DISCONNECTED or CONNECTED_FAILED. In sendPushMessage I also require connectState to be CONNECTED_SUCCESS, which the base class probably keeps current through updateState. That way a stale flag alone can never cause a write.

I also looked at slipping pushes into the base pendingQueue of GattTask objects. That would tie them to the task queue machinery, and this class builds those tasks only as a whole queue from QueueBuilder.build. Another option is to keep sending at once but drop the finishFlow call. That still interleaves writes with the flow, and it changes what an immediate push does today. The held list stays inside this class instead. Any push that does go out, whether at once or from the list, goes through one private dispatchPushMessage. It does exactly what sendPushMessage did before: sendPacket with the custom service, the mapped characteristic, 2, the type and OperationResult.UNKNOWN, then finishFlow. Whether finishFlow is right during WAITING_FOR_DISCONNECT is the same question it already is for a push sent in that state. I am not changing it.

Holding needs a policy for repeats. If an app sets the time interval twice before the device is ready, only the second value matters. If it asks for the latest measurement twice, one request is enough. So a newer message of a type already held replaces the old one in place, and the order of first arrival is kept. That also bounds the list. At most one message per type is held, and only the three mapped types get past the unsupported check, so the list can never grow past three entries. A separate size cap would never be reached, so I leave it out.

Unsupported types are now refused up front. If getProfileUuid returns null, a warning "failed to send push message,unsupported type=" plus the type is logged through the same Warning_Message path the null check already uses. Nothing is sent, held or finished. getProfileUuid itself and its comment stay as they are, since the comment about other profiles giving null is still true.

Flushing happens in the WAITING_FOR_DISCONNECT case, right after pushReady is set. I copy the held list, clear the original, log the count and dispatch the copy in order. Clearing first means a push handed in while the flush is running is sent straight away, because pushReady is already true. It cannot be sent a second time by the loop. The comment in that case said nothing is sent. It now says that only held pushes are.

Dropping needs care. Pushes should survive an unexpected link loss. The reconnect path builds a fresh queue and calls connectDevice with SYNCING, and the next sync that reaches WAITING_FOR_DISCONNECT should still deliver them. handleDisconnect therefore only clears pushReady and does not touch the list. That matters because the GATT callback calls handleDisconnect with REQUEST on its own. The same holds for the CANCEL from the default branch of handleWorkingState. The list is dropped only where the connection is ended on purpose. One place is disconnect(), before release and the GATT disconnect. The other is the branch of reconnect where canReconnect(3, 2) refuses, before handleDisconnect, release and onReconnect hand the device back for scanning. Dropping logs a warning with the count and the reason, so losing a request is never silent.

Two examples. Suppose connectDevice has just passed its guards, the flow is on READ_BATTERY_INFO, and the app sends a BMP_PUSH_MEASUREMENT_TIME_INTERVAL message. Today sendPacket writes it to BMPMeasurementTimeInterval at once and finishFlow runs mid-read. With the change, pushReady is false, so the message is held and logged with held=1. Nothing is written until handleWorkingState receives WAITING_FOR_DISCONNECT. Then the message is dispatched exactly as before.

Now suppose a message with PacketProfile.UNKNOWN arrives. Today sendPacket gets a null characteristicUUID and finishFlow runs. Now the log reads "failed to send push message,unsupported type=UNKNOWN" and the method returns.

Callers keep the same signatures: sendPushMessage, handleWorkingState, notifyConnectState and handleDisconnect are unchanged in shape. A caller will notice two things. Pushes are delayed until the sync reaches its waiting step. Unsupported ones no longer reach sendPacket. The class header comment gains a sentence about holding, and the comments in reconnect, disconnect, handleDisconnect, connectDevice and cancelConnectRequest are extended wherever they would otherwise leave out the new behaviour.

Tests should pin down several cases. A push sent before WAITING_FOR_DISCONNECT causes no sendPacket and no finishFlow, then goes out once the step arrives. Two different types are flushed in the order they arrived. A second message of the same type replaces the first. An unsupported type is refused with nothing sent. disconnect() and a refused reconnect drop held messages. A DISCONNECTED state followed by a successful resync still delivers them. Once the flow is waiting and connected, a push goes out at once as before.

@@ -1,6 +1,8 @@
 /*
  * Manages the BLE connection to one blood pressure device: connecting, reconnecting,
- * disconnecting, sending push messages and running the steps of a sync flow. connectDevice goes
+ * disconnecting, sending push messages and running the steps of a sync flow. Push messages that
+ * come before the flow reaches WAITING_FOR_DISCONNECT are held, one per push type, and sent once
+ * it does. connectDevice goes
  * ahead only when deviceState is FREE and the address is valid. It then passes the task queue and
  * this object's gatt callback to startConnect. reconnect either rebuilds the queue and reconnects
  * with SYNCING, or tears the connection down and returns the device to the listener through
@@ -56,6 +58,18 @@
 	private BleGattCallback connectCallback = new BloodPressureGattCallback(this);
 	int retryCount;
 
+	/**
+	 * Push messages waiting for the sync flow to reach WAITING_FOR_DISCONNECT, in the order their
+	 * types first arrived. At most one message per push type is held.
+	 */
+	private final List<BasePushMessage> heldPushMessages = new ArrayList<BasePushMessage>();
+
+	/**
+	 * True once the current connection has reached WAITING_FOR_DISCONNECT, so push messages can go
+	 * out at once. Cleared whenever the connection starts over, is cancelled or is lost.
+	 */
+	private boolean pushReady;
+
 	public DeviceConnectionTask(String macAddress, LsDeviceInfo deviceInfo, Context context) {
 
 		super(macAddress);
@@ -105,12 +119,14 @@
 					ConnectLogType.Reconnect_Message, null, false));
 			return;
 		}
-		// When canReconnect(3, 2) refuses, handleDisconnect with REQUEST only clears pending work
-		// and sends no notification. release then frees the connection, and onReconnect hands the
-		// device back to the listener so scanning can resume.
+		// When canReconnect(3, 2) refuses, held push messages are dropped, since no further sync
+		// will deliver them. handleDisconnect with REQUEST only clears pending work and sends no
+		// notification. release then frees the connection, and onReconnect hands the device back
+		// to the listener so scanning can resume.
 		if (!canReconnect(3, 2)) {
 			String message = "resume scan device[" + macAddress + "] ;lastCacheTime:" + getLastCacheTime();
 			printLogMessage(getGeneralLogInfo(macAddress, message, ConnectLogType.Cancel_Reconnect, null, true));
+			dropHeldPushMessages("reconnect cancelled");
 			handleDisconnect(DisconnectStatus.REQUEST);
 
 			release();
@@ -140,10 +156,12 @@
 
 	@Override
 	public void disconnect() {
-		// Scanning for this address stops and pending work is dropped before the GATT disconnect
-		// is sent. The later REQUEST status clears pending again without notifying listeners.
+		// Scanning for this address stops, and pending work and held push messages are dropped
+		// before the GATT disconnect is sent. The later REQUEST status clears pending again
+		// without notifying listeners.
 		ScanManager.getInstance().stopScan(macAddress);
 
+		dropHeldPushMessages("disconnect requested");
 		super.clearPending();
 
 		release();
@@ -157,6 +175,9 @@
 
 	private void handleDisconnect(DisconnectStatus status) {
 		super.clearPending();
+		// The connection is no longer waiting for measurement data. Held push messages are kept,
+		// so a later sync that reaches WAITING_FOR_DISCONNECT still delivers them.
+		pushReady = false;
 
 		// Only statuses other than REQUEST reach notifyDisconnect, so a disconnect asked for here
 		// stays silent while CANCEL from a failed step is reported.
@@ -174,14 +195,75 @@
 			return;
 		}
 
-		// The push type picks the characteristic in the custom BMP service. A type not mapped by
-		// getProfileUuid yields a null UUID, which is passed on to sendPacket as is.
+		// A push type with no characteristic in the custom BMP service cannot be written, so it is
+		// refused here instead of being sent with a null UUID or held.
+		PacketProfile type = message.getPushType();
+		if (getProfileUuid(type) == null) {
+			String text = "failed to send push message,unsupported type=" + type;
+			printLogMessage(getGeneralLogInfo(macAddress, text, ConnectLogType.Warning_Message, null, true));
+			return;
+		}
+
+		// Only a connection whose sync flow has reached WAITING_FOR_DISCONNECT takes the message at
+		// once. Before that it would be written between the reads and writes of the flow, so it is
+		// held and sent when the flow gets there.
+		if (pushReady && DeviceConnectState.CONNECTED_SUCCESS == connectState) {
+			dispatchPushMessage(message);
+			return;
+		}
+		holdPushMessage(message);
+	}
+
+	/**
+	 * Writes a push message to its characteristic in the custom BMP service, then finishes the
+	 * current flow step.
+	 */
+	private void dispatchPushMessage(BasePushMessage message) {
 		PacketProfile type = message.getPushType();
 		UUID serviceUUID = BmpUuid.BMPCustomService;
 		UUID characteristicUUID = getProfileUuid(type);
 
 		sendPacket(message.getPushData(), serviceUUID, characteristicUUID, 2, type, OperationResult.UNKNOWN);
 		finishFlow();
+	}
+
+	private void holdPushMessage(BasePushMessage message) {
+		PacketProfile type = message.getPushType();
+		// A newer message of the same type replaces the held one in its place, so the device only
+		// gets the latest request of each kind and the list never holds more than one per type.
+		for (int i = 0; i < heldPushMessages.size(); i++) {
+			if (heldPushMessages.get(i).getPushType() == type) {
+				heldPushMessages.set(i, message);
+				BleLogger.log(this, "replace held push message,type=" + type, 1);
+				return;
+			}
+		}
+		heldPushMessages.add(message);
+		BleLogger.log(this, "hold push message until device ready,type=" + type + " ;held="
+				+ heldPushMessages.size(), 1);
+	}
+
+	private void flushHeldPushMessages() {
+		if (heldPushMessages.isEmpty()) {
+			return;
+		}
+		// The list is emptied before sending, so a message handed in while these go out is sent
+		// directly and cannot be sent twice.
+		List<BasePushMessage> messages = new ArrayList<BasePushMessage>(heldPushMessages);
+		heldPushMessages.clear();
+		BleLogger.log(this, "send held push messages,count=" + messages.size(), 1);
+		for (BasePushMessage message : messages) {
+			dispatchPushMessage(message);
+		}
+	}
+
+	private void dropHeldPushMessages(String reason) {
+		if (heldPushMessages.isEmpty()) {
+			return;
+		}
+		String text = "drop held push messages,count=" + heldPushMessages.size() + " ;reason=" + reason;
+		printLogMessage(getGeneralLogInfo(macAddress, text, ConnectLogType.Warning_Message, null, true));
+		heldPushMessages.clear();
 	}
 
 	private UUID getProfileUuid(PacketProfile type) {
@@ -217,10 +299,11 @@
 					null, false));
 			return;
 		}
-		// The last result and the write-pending flag are cleared so the new connection does not
-		// inherit them from an earlier one.
+		// The last result, the write-pending flag and push readiness are cleared so the new
+		// connection does not inherit them from an earlier one.
 		lastResult = null;
 		super.writePending = false;
+		pushReady = false;
 
 		super.startConnect(bluetoothMac, protocolTasks, connectCallback, state);
 
@@ -229,6 +312,11 @@
 	private void notifyConnectState(DeviceConnectState newState) {
 
 		updateState(newState);
+		// A lost or failed connection is no longer waiting for measurement data, so later push
+		// messages are held until the next sync reaches that step.
+		if (DeviceConnectState.DISCONNECTED == newState || DeviceConnectState.CONNECTED_FAILED == newState) {
+			pushReady = false;
+		}
 		boolean connectFail = ((DeviceConnectState.CONNECTED_FAILED == newState
 				|| DeviceConnectState.DISCONNECTED == newState) && deviceState == DeviceState.SYNCING
 				&& (protocolStep == ProtocolStep.SET_INDICATE_FOR_CHARACTERISTICS
@@ -275,11 +363,12 @@
 					ConnectLogType.Reconnect_Message, null, false));
 			return;
 		}
-		// Timers and queues are cleared and deviceState goes back to FREE, so a later
-		// connectDevice passes its guard. timeoutTask runs 5000 ms later.
+		// Timers and queues are cleared, push readiness is reset and deviceState goes back to
+		// FREE, so a later connectDevice passes its guard. timeoutTask runs 5000 ms later.
 		cancelTimers();
 		clearQueues();
 
+		pushReady = false;
 		deviceState = DeviceState.FREE;
 		handler.postDelayed(timeoutTask, 5000L);
 	}
@@ -348,9 +437,11 @@
 			}
 			break;
 			case WAITING_FOR_DISCONNECT: {
-				// Nothing is sent. The flow just waits for the device to deliver its measurement
-				// data.
+				// Only held push messages are sent, and later ones go out at once. Otherwise the
+				// flow just waits for the device to deliver its measurement data.
 				BleLogger.log(this, "waiting to receive the measure data ...", 2);
+				pushReady = true;
+				flushHeldPushMessages();
 
 			}
 			break;
